The goods share picture's data holder keeps its three prices and its three scores as six unrelated fields, each with its own copy of the same getter and setter. They are really two ordered sets of three, but nothing in the class says so, and code that wants to fill or draw them in turn has to spell out every name by hand. I'd like the prices and the scores each held as one ordered set that can also be reached by number. The existing numbered accessors must keep working exactly as they do, and a number outside the set must fail with a clear message.

Today the holder declares price1, price2 and price3 as three separate String fields, and score1, score2 and score3 the same way, each with a getter and a setter that only read or write its own field. That makes twelve accessor methods that differ only in a digit. The class treats the two groups as six independent values, but they are plainly two ordered triples: three price texts shown side by side on the picture and three shop scores shown the same way.

The cost of that shape falls on anything that wants to treat them as a group. To fill them you have to call setPrice1, setPrice2 and setPrice3 in turn; to draw them you have to call the three getters in turn. There is no way to say "price number n", so a loop over them is impossible and every place that handles them repeats the pattern three times. The class's own header comment even describes it as a holder where each field pairs with a getter and setter, which keeps the six from ever being seen as two sets.

I want each triple held as one ordered piece of state: a String array of three for the prices and another for the scores. The slot for price n is index n - 1, and likewise for scores. The arrays are final, created when the object is, and never handed out, so nobody outside can replace or alias them. That is a deliberate contrast with imageList, which is stored and returned as the very list the caller gave; here I do not want a caller's array to become the object's state.

On top of each array I add an indexed getter and setter, getPrice(int) and setPrice(int, String), and getScore(int) and setScore(int, String). They count from 1, because the existing names count from 1: price1 is the first price, so getPrice(1) must be it. Counting from 0 would put getPrice(1) next to getPrice2 as the same value, which is the kind of off-by-one trap I want to avoid in a class whose every name carries a 1, 2 or 3.

The twelve numbered accessors keep their exact names and signatures, and each becomes a single delegation: getPrice2 returns getPrice(2), setScore3 calls setScore(3, score3). The fragment that builds this object calls setPrice1 through setPrice3 and setScore1 through setScore3 with the texts of its views, and those calls must keep compiling and keep storing what they store today. They do, since the setters take the same String and the getters return the same String.

A fresh object must still read null for every price and every score. Previously that came from the default of an uninitialised String field; now it comes from the default contents of a new String array, which are also null. So getScore3 on a new Info gives null before and after, and the documentation on the indexed getters says "or null until it is set" to keep that visible.

The one genuinely new behaviour is what happens for a number outside 1 to 3, a case that could not arise before because no accessor took a number. I route both arrays through one private static helper, slot(n, count), which returns n - 1 and throws an IndexOutOfBoundsException when n is below 1 or above count. I could let the array throw on its own, but then getPrice(4) would report a bad index 3 and getPrice(0) would silently succeed on index -1's neighbour... no, it would report -1; either way the message speaks of the internal index rather than the number the caller passed. The helper's message names the caller's own number: getPrice(0) fails with "Expected a number from 1 to 3, got 0", and getScore(4) with "Expected a number from 1 to 3, got 4".

The count of three lives in two constants, PRICE_COUNT and SCORE_COUNT, declared just above the price array. They are separate even though both are 3, because the prices and the scores are different things on the picture and nothing ties their number together; the helper takes the count as a parameter so that each set checks against its own size. The arrays are sized from the same constants, so the bound in the check and the length of the array cannot drift apart.

I considered a List instead of an array, but the size is fixed and never grows, and a list would invite add and remove that make no sense here. An enum of price positions would be heavier than the problem warrants and would not read better than a number that matches the existing names. Dropping the numbered accessors in favour of only the indexed ones is out of the question, since other code calls them by name.

One comment becomes false and must be mended, and another needs extending. The header says each field has a getter and setter that only read or write it, with no checks; now the prices and scores are no longer one field each, and the indexed accessors do check their number. I reword it to speak of values rather than fields and to say that the prices and scores are kept in order, reachable by number from 1 to 3, with any other number rejected. The comment above the scores stays true about text formatting, and I extend it to say the scores are in order with score n at index n - 1.

A concrete round trip: calling setPrice2 with "¥12.00" and then getPrice2 returns "¥12.00" under the present fields and under the array, and now getPrice(2) returns that same string too. Conversely, setScore(1, "4.9") followed by getScore1 gives "4.9", which shows the two kinds of access share one slot rather than shadowing each other.

The boolean flags, the underscored fields and their accessors, the image fields and the list are untouched, so tax and proprietary still read false until set and getDelivery_address still returns its field. The private field names price1 through score3 do disappear; the object is probably only filled and read through its accessors, but whether anything turns it into text by reflecting over its fields still has to be checked, since such output would carry the array names instead.

A test should pin down that each numbered setter is seen by the matching indexed getter and the other way round, for all three prices and all three scores; that a new object reads null everywhere; that 0 and 4 throw IndexOutOfBoundsException with the number in the message for both getters and both setters; and that setting one price leaves the other two and all scores alone.

@@ -1,6 +1,8 @@
 /*
- * A plain holder: each field has a matching getter and setter that only read or write it, with no
- * checks and no copying. A caller fills it in and reads the values back unchanged.
+ * A plain holder: each value has a matching getter and setter that only read or write it, with no
+ * copying. A caller fills it in and reads the values back unchanged. The three prices and the three
+ * scores are kept in order and can also be reached by their number, from 1 to 3; any other number
+ * is rejected.
  */
 package com.synelio.app.utils;
 
@@ -15,9 +17,15 @@
      */
     private java.util.List<Object> imageList;
     private String title;
-    private String price1;
-    private String price2;
-    private String price3;
+    /**
+     * How many prices and how many scores the picture shows.
+     */
+    private static final int PRICE_COUNT = 3;
+    private static final int SCORE_COUNT = 3;
+    /**
+     * The prices in order; price n sits at index n - 1.
+     */
+    private final String[] prices = new String[PRICE_COUNT];
     /**
      * These fields keep underscored names, and their accessors follow them, as in
      * getDelivery_address.
@@ -33,11 +41,10 @@
     private String select_spec;
     private String shop_name;
     /**
-     * The scores are held as text, so any number formatting is up to the caller.
-     */
-    private String score1;
-    private String score2;
-    private String score3;
+     * The scores are held as text, in order (score n at index n - 1), so any number formatting is
+     * up to the caller.
+     */
+    private final String[] scores = new String[SCORE_COUNT];
     private String content;
 
     public String getGoodsImage() {
@@ -76,28 +83,42 @@
         this.title = title;
     }
 
+    /**
+     * Returns price n, where n runs from 1 to 3, or null until it is set.
+     */
+    public String getPrice(int n) {
+        return prices[slot(n, PRICE_COUNT)];
+    }
+
+    /**
+     * Stores price n, where n runs from 1 to 3.
+     */
+    public void setPrice(int n, String price) {
+        prices[slot(n, PRICE_COUNT)] = price;
+    }
+
     public String getPrice1() {
-        return price1;
+        return getPrice(1);
     }
 
     public void setPrice1(String price1) {
-        this.price1 = price1;
+        setPrice(1, price1);
     }
 
     public String getPrice2() {
-        return price2;
+        return getPrice(2);
     }
 
     public void setPrice2(String price2) {
-        this.price2 = price2;
+        setPrice(2, price2);
     }
 
     public String getPrice3() {
-        return price3;
+        return getPrice(3);
     }
 
     public void setPrice3(String price3) {
-        this.price3 = price3;
+        setPrice(3, price3);
     }
 
     public String getDelivery_address() {
@@ -156,28 +177,42 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns score n, where n runs from 1 to 3, or null until it is set.
+     */
+    public String getScore(int n) {
+        return scores[slot(n, SCORE_COUNT)];
+    }
+
+    /**
+     * Stores score n, where n runs from 1 to 3.
+     */
+    public void setScore(int n, String score) {
+        scores[slot(n, SCORE_COUNT)] = score;
+    }
+
     public String getScore1() {
-        return score1;
+        return getScore(1);
     }
 
     public void setScore1(String score1) {
-        this.score1 = score1;
+        setScore(1, score1);
     }
 
     public String getScore2() {
-        return score2;
+        return getScore(2);
     }
 
     public void setScore2(String score2) {
-        this.score2 = score2;
+        setScore(2, score2);
     }
 
     public String getScore3() {
-        return score3;
+        return getScore(3);
     }
 
     public void setScore3(String score3) {
-        this.score3 = score3;
+        setScore(3, score3);
     }
 
     public String getContent() {
@@ -187,4 +222,14 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Turns a number counted from 1 into an index, rejecting any number outside 1 to count.
+     */
+    private static int slot(int n, int count) {
+        if (n < 1 || n > count) {
+            throw new IndexOutOfBoundsException("Expected a number from 1 to " + count + ", got " + n);
+        }
+        return n - 1;
+    }
 }
